Make the "press back again to exit" prompt on the student registration screen spoken as well as shown. The screen already announces itself by voice when it opens, but the exit hint appears only as a toast, so a user relying on speech never learns that a second press closes it. When the screen does close, the hint should disappear with it instead of lingering over the previous screen.

Today the first back press sets exitPending, shows a short toast with R.string.exit and calls startExitTimer. That method builds a fresh ExitHandler and queues a message that clears the flag after exitDelayMs. A second press while the flag is true calls finish(). The prompt exists only as a toast. onResume already calls speak() to announce the screen, so this activity is clearly meant to be usable by voice. Yet the one hint that changes what the back key does is never spoken. Also, the toast is fire-and-forget, so nothing can cancel it when the activity exits. The reset message sits on a throwaway handler, so nothing can drop it either.

I want the first press to speak the same R.string.exit text right after showing the toast, through the speak(String) call that onResume uses. It is the same string, so the visual and spoken prompts cannot drift apart. To tidy up on exit I keep the toast in a field, exitToast, and cancel it on the second press. I also replace the per-press handler with one exitHandler field. The exit path then calls removeMessages(WHAT_RESET_EXIT_FLAG) before finish(), and startExitTimer clears any queued reset before posting a new one, so at most one reset is ever pending. I prefer one handler field over tracking individual Message objects because removeMessages by the existing what code is all that is needed.

exitHandler is created in a field initializer. It is an inner class, so it can reach exitPending, and activities are constructed on the main thread. The no-argument Handler constructor therefore still binds to the main looper, just as the old per-press construction in startExitTimer did. The toast field is null-checked before cancel, though on the second-press path it is always set.

The timing itself does not change. With a press at 0 ms and another at 1500 ms, the current code shows a toast at 0, finishes at 1500, and lets the toast keep showing for the rest of its short duration. The reset still fires at 2000 against the finished activity. Under the new lines the press at 0 shows the toast and speaks the exit text. The press at 1500 cancels the toast, removes the queued reset and finishes. With presses at 0 and 2500, the reset at 2000 clears the flag in both versions, so the 2500 press starts a new cycle. The only difference is that it speaks the prompt again. I must also fix the ExitHandler comment that says a reset from an earlier press can clear the flag. That stops being the whole story once earlier resets are removed.

A test should check that one back press both shows and speaks R.string.exit. It should check that two presses within the window finish the activity with no reset message left in the handler's queue. It should also check that a press after the window has passed starts over and does not exit.

@@ -29,6 +29,15 @@
      * Window for the second press, in milliseconds.
      */
     private final long exitDelayMs = 2000l;
+    /**
+     * Toast shown on the first back press; cancelled when the activity actually exits so it does
+     * not linger over the previous screen.
+     */
+    private Toast exitToast;
+    /**
+     * Single handler for the reset message, so an exit can drop a reset that is still queued.
+     */
+    private final ExitHandler exitHandler = new ExitHandler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,20 @@
             if (!exitPending) {
                 exitPending = true;
                 // 한번 더 눌러서 종료할 수 있다는 토스트를 보여주고, 몇초 후에 다시 키가 눌린 것인지 체크한다
-                Toast.makeText(getAppContext(), getString(R.string.exit), Toast.LENGTH_SHORT).show();
+                String exitMessage = getString(R.string.exit);
+                exitToast = Toast.makeText(getAppContext(), exitMessage, Toast.LENGTH_SHORT);
+                exitToast.show();
+                // 화면을 보지 않는 사용자도 알 수 있도록 같은 안내를 음성으로도 읽어준다
+                speak(exitMessage);
 
                 startExitTimer();
             } else {
                 exitPending = false;
+                exitHandler.removeMessages(ExitHandler.WHAT_RESET_EXIT_FLAG);
+                if (exitToast != null) {
+                    exitToast.cancel();
+                    exitToast = null;
+                }
                 finish();
             }
 
@@ -74,10 +92,10 @@
     }
 
     private void startExitTimer() {
-        // A new Handler per press, bound to the main thread's looper; each press queues its own
-        // reset message.
-        ExitHandler handler = new ExitHandler();
-        handler.sendEmptyMessageDelayed(ExitHandler.WHAT_RESET_EXIT_FLAG, exitDelayMs);
+        // One Handler bound to the main thread's looper; any reset still queued is dropped first,
+        // so at most one reset message is pending.
+        exitHandler.removeMessages(ExitHandler.WHAT_RESET_EXIT_FLAG);
+        exitHandler.sendEmptyMessageDelayed(ExitHandler.WHAT_RESET_EXIT_FLAG, exitDelayMs);
     }
 
     class ExitHandler extends Handler {
@@ -89,7 +107,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_RESET_EXIT_FLAG) {
-                // Any reset message clears the flag, including one queued by an earlier press.
+                // Only one reset is queued at a time; earlier ones are removed before a new one is
+                // posted and when the activity exits.
                 exitPending = false;
             }
         }
